Loading a page of open invoices fails in awkward, partial ways. If the response has no HasMoreRows flag, the rows that were read are thrown away and an error dialog appears. If a non-empty page lacks Params, Total or TotalScm, the rows are already in the list when the error dialog appears. A new listing that comes back empty leaves the totals from the previous listing on screen. The page should be read in full first and then reported in one go. A missing paging flag should end paging rather than drop rows. Missing totals should leave the reported totals alone. An empty new listing should show zero totals.

Today parseInvoices mixes reading and reporting. It builds the invoice list from the "Table" array. It then calls getBoolean("HasMoreRows") and publishes the rows and the flag in one Runnable. Only after that does it read Params, Total and TotalScm, when the array is non-empty, and publish them in a second Runnable. The comments around these steps already say what goes wrong. A missing HasMoreRows throws before anything is published, so a page whose rows parsed fine is lost and the user only sees the error dialog. A missing Params, Total or TotalScm throws after the rows were published, so the list grows and the error dialog appears anyway.

The cause is that the strict getters are used for values that are not essential to showing the page, and that the page is reported in two UI updates with a parse step in between. The rows in "Table" are the page. The paging flag and the totals are extras. Losing an extra should not throw away the rows or raise a dialog, and no failure should leave half a page on screen.

There is a third gap in the same method. Totals are reported only when jArr.length() > 0. For a continuation page that is right: an empty tail page says nothing new about the sums. For a first page it is wrong. The caller can pass a document filter as the second parameter. If a new listing under that filter returns no rows, the totals of the previous listing stay on screen next to an empty list.

I want parsing to gather everything about the page into one holder before anything is published. Then a single Runnable hands it to the adapter and the total-settable object. I add a small private static InvoicePage class with the raw invoice list, the hasMoreRows flag, a hasTotals marker and the two sums. A readPage helper fills it. A publishPage helper posts it as one publishProgress call. parseInvoices keeps its protected signature and its null-result early return. It now just calls the two helpers inside the same try, catch and finally.

I could simply swap getBoolean for optBoolean and getJSONObject for optJSONObject inside the existing two-Runnable layout. That fixes the two exceptions but keeps two UI updates per page. Any other JSONException thrown in between, or a later addition to the totals step, would bring the half-published state back. Reading first and publishing once means that whenever a JSONException is caught, nothing from that page has reached the adapter. That is a simpler rule to keep true.

For the paging flag I use optBoolean("HasMoreRows", false). If the key is absent or holds something that cannot be read as a boolean, the adapter is told there are no more rows. That is the safe reading: it stops the list from asking for further pages the server may not have. A truthy string like "true" is still accepted, just as getBoolean accepts it now.

For the totals I use optJSONObject("Params") and then optDouble for "Total" and "TotalScm". Both return NaN when the key is missing or not numeric. If Params is missing or either sum is NaN, the page carries no totals, hasTotals stays false, and the Runnable does not touch the parent. So the previously reported totals stay, which is what already happens for an empty continuation page. I take both sums or neither, so the two figures on screen never come from different responses.

To tell a first page from a continuation, I look at last_invoice at the start of parseInvoices. In doInBackground, lastC and SortValue are sent only when last_invoice is not null. The finally block clears it only after the try has finished. So at the point where parseInvoices begins, a null last_invoice means the request carried no paging key and started a new listing. I read it into a local firstPage before the try, so the finally's reset cannot affect it.

When the table is empty and firstPage is true, readPage marks the page as having totals of 0 and 0. When the table is empty on a continuation page, it reports no totals. When the table has rows, the Params block decides. The comment above the old totals step described the former rules and has to go. The new comments in readPage state the new rules, and I extend the last_invoice field's javadoc to say that its absence marks a first page.

Here is a first example: a response with two rows, Params holding Total 5 and TotalScm 120.5, and no HasMoreRows. Today the loop builds two invoices, getBoolean throws, the catch posts the error dialog, and the list and totals stay unchanged. With the new code the two invoices go to adapter.addItems, setHasMoreRows receives false, and the parent gets 5 and 120.5, all in one Runnable. No dialog is shown.

A second example: a first request with a Doc filter returns an empty Table and HasMoreRows false, after an earlier listing showed Total 12 and TotalScm 300. Today addItems gets an empty list, setHasMoreRows gets false, and the parent keeps showing 12 and 300. With the new code the same two adapter calls happen, and the parent is set to 0 and 0. If the same empty answer came back for a continuation request, the parent would keep 12 and 300 as before.

What stays as it is: a null result still posts the error dialog and returns before the try. A missing or malformed "Table", or a row that the Invoice constructor rejects, still throws JSONException, posts the error dialog and publishes nothing. That matches today's behaviour for those cases, since the rows used to be collected before the first publish. The finally still clears last_invoice on both success and JSON failure. The request built in doInBackground, its endpoints, parameters and order are untouched. The invoice list stays a raw ArrayList, so addItems receives the same kind of object as now, whatever its declared parameter type probably is.

One case I leave alone is a non-empty first page without usable totals. The stale figures from the previous listing then remain. Without a server value I cannot know the real sum, and inventing zero for a page that plainly has rows would be worse. This is probably rare, since the server normally sends Params with rows.

A test should cover these cases. It should feed readPage a response without HasMoreRows and check that the rows survive with hasMoreRows false and no error. It should use a non-empty response without Params and check that hasTotals is false. It should check a response with Params but only Total, which should also give no totals. An empty first page should give totals of zero with hasTotals true. An empty continuation page, with last_invoice set through setLastItem, should give no totals. Finally, a response whose "Table" is missing should cause no publishProgress call at all.

@@ -32,13 +32,42 @@
 	 */
 	TotalSettable parent;
 	/**
-	 * Last loaded invoice, used to request the next page
+	 * Last loaded invoice, used to request the next page. When it is null the request starts a
+	 * new listing, and an empty answer to such a request resets the reported totals.
 	 */
 	private Invoice last_invoice = null;
 	/**
 	 * Is task running?
 	 */
 	private boolean running = false;
+
+	/**
+	 * Everything read from one page of the open-invoices response, collected before any of it
+	 * is handed to the adapter or the total-settable object
+	 */
+	private static class InvoicePage
+	{
+		/**
+		 * Invoices of the page, in server order
+		 */
+		final ArrayList invoices = new ArrayList();
+		/**
+		 * Does the server have further rows after this page?
+		 */
+		boolean hasMoreRows = false;
+		/**
+		 * Do total and totalMoney hold values that should be reported?
+		 */
+		boolean hasTotals = false;
+		/**
+		 * Total sum to report
+		 */
+		double total = 0;
+		/**
+		 * Total money sum to report
+		 */
+		double totalMoney = 0;
+	}
 
 	/**
 	 * Create a new open-invoice loader
@@ -136,7 +165,9 @@
 	}
 	
 	/**
-	 * Parse JSON response, containing invoice list
+	 * Parse JSON response, containing invoice list. The whole page is read first and then
+	 * reported in a single update, so nothing reaches the adapter or the total-settable object
+	 * when the response cannot be read.
 	 * @param result JSON response string, containing invoice list
 	 */
 	protected void parseInvoices(String result)
@@ -147,48 +178,14 @@
 			return;
 		}
 
+		// A request sent without a last item starts a new listing. This is read before the
+		// finally below clears the paging key.
+		final boolean firstPage = last_invoice == null;
+
 		try
 		{
-			JSONObject jObj = new JSONObject(result);
-			JSONArray jArr = jObj.getJSONArray("Table");
-			
-			final ArrayList invoices = new ArrayList();
-			
-			for(int i = 0; i < jArr.length(); i++)
-			{
-				JSONObject json_data = jArr.getJSONObject(i);
-				invoices.add(new Invoice(json_data));
-			}
-
-            // This flag is read before anything is published, so a missing HasMoreRows drops the
-            // whole page.
-            final boolean hasMoreRows = jObj.getBoolean("HasMoreRows");
-			
-			publishProgress(new Runnable()
-			{
-				public void run()
-				{
-					adapter.addItems(invoices);
-					adapter.setHasMoreRows(hasMoreRows);
-				}
-			});
-			
-			// Totals are read only when rows came back, so an empty page keeps the previously
-			// reported totals. A missing Params, Total or TotalScm throws after the rows were
-			// already published.
-			if(jArr.length()>0)
-			{
-                final double total= jObj.getJSONObject("Params").getDouble("Total");
-                final double totalMoney= jObj.getJSONObject("Params").getDouble("TotalScm");
-                publishProgress(new Runnable()
-                {
-                    public void run()
-                    {
-                        parent.setTotal(total);
-                        parent.setTotalMoney(totalMoney);
-                    }
-                });
-			}
+			InvoicePage page = readPage(new JSONObject(result), firstPage);
+			publishPage(page);
 		}
 		catch(JSONException ex)
 		{
@@ -203,6 +200,77 @@
 		}
 	}
 
+	/**
+	 * Read one page of the open-invoices response without reporting any of it
+	 * @param jObj Parsed response object
+	 * @param firstPage True if the page starts a new listing rather than continuing one
+	 * @return Collected page
+	 * @throws JSONException If the row table or one of its rows cannot be read
+	 */
+	private InvoicePage readPage(JSONObject jObj, boolean firstPage) throws JSONException
+	{
+		InvoicePage page = new InvoicePage();
+		JSONArray jArr = jObj.getJSONArray("Table");
+
+		for(int i = 0; i < jArr.length(); i++)
+		{
+			JSONObject json_data = jArr.getJSONObject(i);
+			page.invoices.add(new Invoice(json_data));
+		}
+
+		// A missing or unreadable HasMoreRows ends paging instead of dropping the rows.
+		page.hasMoreRows = jObj.optBoolean("HasMoreRows", false);
+
+		if(jArr.length() > 0)
+		{
+			// Both sums are taken or neither: a missing Params, Total or TotalScm keeps the
+			// previously reported totals.
+			JSONObject params = jObj.optJSONObject("Params");
+			if(params != null)
+			{
+				double total = params.optDouble("Total");
+				double totalMoney = params.optDouble("TotalScm");
+				if(!Double.isNaN(total) && !Double.isNaN(totalMoney))
+				{
+					page.hasTotals = true;
+					page.total = total;
+					page.totalMoney = totalMoney;
+				}
+			}
+		}
+		else if(firstPage)
+		{
+			// A new listing without rows has nothing to sum, so earlier totals are cleared.
+			page.hasTotals = true;
+			page.total = 0;
+			page.totalMoney = 0;
+		}
+		// An empty continuation page keeps the previously reported totals.
+
+		return page;
+	}
+
+	/**
+	 * Hand a fully read page to the adapter and the total-settable object in a single update
+	 * @param page Page to report
+	 */
+	private void publishPage(final InvoicePage page)
+	{
+		publishProgress(new Runnable()
+		{
+			public void run()
+			{
+				adapter.addItems(page.invoices);
+				adapter.setHasMoreRows(page.hasMoreRows);
+				if(page.hasTotals)
+				{
+					parent.setTotal(page.total);
+					parent.setTotalMoney(page.totalMoney);
+				}
+			}
+		});
+	}
+
 	public boolean isRunning() 
 	{
 		return running;
